The team list can end up showing stale data when its background loads overlap. A pull-to-refresh and the reload that follows a successful team save can both be in flight at once. Whichever answer arrives last wins, even if it belongs to the older request. The same happens to the shared designations list. A settings fetch that finishes after a pull-to-refresh puts pre-refresh settings back into the cache that was just emptied. Superseded loads should not overwrite newer results, stop the refresh indicator or show alerts, so that refreshing and saving always leave current data on screen.

loadTeams fires an asynchronous getTeams call every time it runs, and nothing ties a response to the call that produced it. Its onSuccess clears the shared teams list, refills it from the items it received and calls refreshList. Its onError stops the refresh indicator, hides progress and shows an alert. Both callbacks act unconditionally, so whichever response arrives last decides what the list shows.

That matters because loadTeams has more than one trigger. The swipe listener calls it, and saveTeam's onSuccess calls it again after a rename or a new team. A user who pulls to refresh and then quickly saves a renamed team starts two getTeams calls. The network does not promise they complete in order.

Here is a concrete case. Refresh request A is sent while a team is still called "Nord". The user renames it to "North", the save succeeds, and reload B is sent. If B answers first, the list shows "North". When A answers afterwards it clears the list, refills it with "Nord" and rebuilds the view. The screen now shows the name from before the save, although the stored data is correct. A late error from A would also pop an alert about a request that no longer matters.

loadDesignations has the same shape. It runs on every loadTeams call, so overlapping team loads mean overlapping designation loads. Whichever onSuccess runs last clears and refills the static designations list. Its onError shows an alert unconditionally.

The settings cache has a related hole. onRefresh clears teamSettingsCache so the next settings tap fetches fresh data. But loadTeamSettings may already be waiting on getTeamSettings from before the pull. When that fetch returns, it calls teamSettingsCache.put with items fetched before the refresh. The cache the user just emptied is filled again with old data, and later taps on that team reuse it until the next pull.

The fix I want is to number the requests and let only the newest one apply. I am adding two int fields, teamsRequestId and designationsRequestId. loadTeams and loadDesignations each increment their counter and capture the new value in a final local. Every callback compares that local with the field and returns at once if a newer request has started since. In the example, A holds 1 and B holds 2. A's late onSuccess sees 1 against 2 and does nothing, so "North" stays. A stale onError is dropped the same way, so no alert for request A appears and the indicator is left to B.

I considered cancelling the older request instead. The repository calls are fire-and-forget callbacks with no handle to cancel, so that would mean reaching outside this class. I also considered making loadTeams refuse to start while a load is running. That would make the reload after a save silently do nothing during a refresh, and the saved name might never appear. Ignoring superseded responses keeps both triggers working and stays inside the fragment.

For the cache I use a generation counter rather than a request id, because the question is different. It is not which settings fetch is newest, but whether the cache was cleared after this fetch began. onRefresh increments settingsCacheGeneration right after teamSettingsCache.clear(). loadTeamSettings captures the generation when it starts. Its onSuccess caches the items only if the value is unchanged, but still shows the chooser. The user tapped the team and asked to see something, and the result is still a real answer from the repository. Take team t1 tapped at generation 0, then a pull to refresh that moves the generation to 1, and a fetch that returns two settings. Today the two settings are cached under t1 and the next tap reuses them. With the change the chooser opens with the two settings, nothing is cached, and the next tap fetches again. The empty-result branch that opens the editor is untouched, since it never wrote to the cache.

Progress handling needs some care. loadTeams shows the full-screen progress only when teams is empty. A superseded teams response now returns before hideProgress. When a first load and a second load overlap with an empty list, both showed progress, and the newest response hides it. The newest request always calls back through either onSuccess or onError, so the progress and the refresh indicator are still cleared once, by the request that counts. The indicator may now stay up a little longer while the newer request is pending. That is accurate, because something is still loading.

In loadDesignations I keep the isAdded check first and put the request-id check after it. Both early-return paths are silent, and the detached case still avoids getString without a context. The placeholder insertion at index 0 and the clear-and-addAll into the static list are unchanged, so consumers of TeamListFragment.designations see the same layout as before. The doc comment "An error is shown and leaves the previous designations in place" has to say that only the newest fetch reports an error. The class header comment also needs a sentence saying overlapping loads apply only the newest result and that a settings fetch overtaken by a refresh is shown but not cached.

The counters are plain ints changed and read only on the main thread. The repository callbacks probably come back on the main thread, as the direct view updates in them already assume, so no synchronization is needed. Overflow is irrelevant at the rate a user can refresh. Equality is all that is compared.

No other callers are affected. No public signature changes. The static designations field keeps its name and type, and newInstance and the arguments read in onActivityCreated are untouched. saveTeam still calls loadTeams on success. That reload now becomes the newest request and wins over any refresh still in flight, which is exactly the outcome wanted.

A test should hold back two getTeams responses and release the later request's response first and the earlier one second, then assert that the list keeps the later items. It should check that a stale error after a newer success produces no alert. For settings, it should start a fetch, trigger onRefresh, complete the fetch with non-empty items, and assert that the chooser opens and that a second tap fetches again.

@@ -6,7 +6,9 @@
  * refreshList. Adding or renaming a team goes through showTeamDialog and then saveTeam, which
  * reloads the list when the save succeeds. A team's settings are fetched once and kept in
  * teamSettingsCache until a pull-to-refresh clears it, and showSettingsChooser hands the picked
- * setting, or a new one, to openTeamSettings.
+ * setting, or a new one, to openTeamSettings. Loads can overlap, for instance a pull-to-refresh and
+ * the reload after a save; only the newest team and designation fetch is applied, and a settings
+ * fetch overtaken by a pull-to-refresh is shown but not cached.
  */
 package com.raven.fieldforce.fragments;
 
@@ -61,6 +63,16 @@
     // Team settings already fetched, keyed by team id
     private final HashMap<String, ArrayList<TeamSettings>> teamSettingsCache = new HashMap<>();
     /**
+     * Numbers the team and designation fetches; a response is applied only while its number is
+     * still the latest, so an older fetch that finishes late cannot overwrite a newer result.
+     */
+    private int teamsRequestId, designationsRequestId;
+    /**
+     * Bumped whenever teamSettingsCache is cleared; a settings fetch started under an older value
+     * is not written into the cache.
+     */
+    private int settingsCacheGeneration;
+    /**
      * Holds the most recent team-name dialog; each showTeamDialog call replaces it.
      */
     private Dialog dialog;
@@ -104,6 +116,9 @@
                 // Dropping the cache makes the next settings tap fetch fresh settings from the
                 // repository instead of reusing earlier results.
                 teamSettingsCache.clear();
+                // Settings fetches already in flight were started before this refresh, so their
+                // results must not refill the cache that was just emptied.
+                settingsCacheGeneration++;
                 loadTeams();
             }
         });
@@ -115,6 +130,9 @@
         if (organizationId == null) return;
         loadDesignations();
         FirestoreRepository repository = new FirestoreRepository();
+        // A refresh and the reload after a save can overlap; only the newest fetch may touch the
+        // list, the refresh indicator and the progress.
+        final int requestId = ++teamsRequestId;
         // The full-screen progress appears only on a first load; once teams are shown, the swipe
         // indicator is the only feedback.
         if (teams.isEmpty()) showLoadingProgress();
@@ -122,6 +140,8 @@
         repository.getTeams(organizationId, new FirestoreRepository.TeamCallback() {
             @Override
             public void onSuccess(ArrayList<Team> items) {
+                // A newer fetch has started since this one; its result replaces the list instead.
+                if (requestId != teamsRequestId) return;
                 hideProgress();
                 refreshLayout.setRefreshing(false);
                 // Replacing the contents in place keeps the list instance the adapter already
@@ -133,6 +153,8 @@
 
             @Override
             public void onError(String message) {
+                // A superseded fetch reports nothing; the newer one decides what the user sees.
+                if (requestId != teamsRequestId) return;
                 refreshLayout.setRefreshing(false);
                 hideProgress();
                 showAlert(message);
@@ -192,6 +214,9 @@
 
     private void loadTeamSettings(String teamId, String teamName) {
         showLoadingProgress();
+        // Remembers which cache this fetch belongs to; a pull-to-refresh while it runs makes the
+        // result too old to cache.
+        final int cacheGeneration = settingsCacheGeneration;
 
         FirestoreRepository repository = new FirestoreRepository();
         repository.getTeamSettings(organizationId, teamId, new FirestoreRepository.TeamSettingsCallback() {
@@ -211,8 +236,11 @@
                     openTeamSettings(settings);
                 } else {
                     // Only non-empty results are cached, so a team with no settings is fetched
-                    // again on every tap.
-                    teamSettingsCache.put(teamIdFromCallback, items);
+                    // again on every tap. A result fetched before the latest pull-to-refresh is
+                    // still shown but not cached, so the next tap fetches fresh settings.
+                    if (cacheGeneration == settingsCacheGeneration) {
+                        teamSettingsCache.put(teamIdFromCallback, items);
+                    }
                     showSettingsChooser(teamIdFromCallback, teamName, items);
                 }
             }
@@ -294,11 +322,15 @@
     }
 
     /**
-     * An error is shown and leaves the previous designations in place.
+     * An error from the newest fetch is shown and leaves the previous designations in place;
+     * superseded fetches change nothing and report nothing.
      */
     private void loadDesignations() {
         // Runs on every loadTeams call, so each refresh fetches the designations again.
         FirestoreRepository repository = new FirestoreRepository();
+        // Fetches from overlapping loads can finish in any order; only the newest one fills the
+        // shared list.
+        final int requestId = ++designationsRequestId;
 
         repository.getDesignations(organizationId, new FirestoreRepository.DesignationCallback() {
             @Override
@@ -306,6 +338,8 @@
                 // Once the fragment is detached, getString would have no context to use, so the
                 // result is dropped.
                 if (!isAdded()) return;
+                // An older fetch finishing late must not replace newer designations.
+                if (requestId != designationsRequestId) return;
                 // Placeholder entry shown first in designation pickers
                 Designation designation = new Designation();
                 designation.designationName = getString(R.string.please_select_a_designation);
@@ -319,6 +353,7 @@
 
             @Override
             public void onError(String message) {
+                if (requestId != designationsRequestId) return;
                 showAlert(message);
             }
         });
